LocalImage carries a pixel width and height, but it gives callers no help in using them. Sizes read back from saved answers can be missing and then arrive as zero, and the constructor also accepts negative values. So every screen that sizes a thumbnail or a decode target has to repeat its own checks and scaling arithmetic. We want the image itself to say whether its size is known, report its aspect ratio and orientation, and give the dimensions it would have when scaled down to fit a bounded box. Existing construction, equality, hashing and text output must behave as they do now.

Today LocalImage is a plain value holder. The constructor checks only id and name. Width and height are stored as given, and the constructor comment says outright that zero or negative values pass through. Nothing in the class interprets those numbers. That is a real gap for a type whose whole job is to describe a stored image. Callers that rebuild images from saved JSON pass o.optInt("width") and o.optInt("height"), which yield 0 when the keys are absent. A helper elsewhere computes Math.min(720, Math.max(image.width, image.height)), and that gives 0 for such an image. Each caller has to know about the "zero means unknown" convention and handle it itself.

I want to fix this inside the class rather than by tightening the constructor. Rejecting non-positive sizes would break every path that reads older saved data without dimensions, and those callers rightly pass zeros today. Instead I make the convention explicit: a dimension of zero or less means the size is unknown. I document this on the width and height fields, and I amend the constructor comment so it says the size helpers treat such values as unknown. I also extend the class header comment, because the type now does more than hold five fields.

The helpers are small. hasKnownSize is true only when both width and height are strictly positive. aspectRatio returns width divided by height as a float, and 0 when the size is unknown. I chose 0 over NaN so that callers comparing or multiplying by it get a harmless value and never a poisoned one. isLandscape is true only for a known size with width greater than height, so square and unknown images both report false. The strict comparison makes a square image count as not landscape, and that fact matters for a test.

The substantial piece is fitWithin(maxSide). It returns a two-element int array holding the width and height scaled down, with the aspect ratio kept, so that neither side exceeds maxSide. It never enlarges: if the longer side is already at most maxSide, it returns the image's own width and height unchanged. A non-positive maxSide is a programming error, so it throws IllegalArgumentException with the offending value. An unknown size returns null, because there is no honest answer to give. I thought about returning a square maxSide box in that case, but that would invent dimensions, and a caller could mistake them for real ones.

The scaling goes through a private static helper, scaleSide. It multiplies a side by the float scale, rounds to the nearest pixel, and clamps the result to at least 1. Without the clamp, a very thin image such as 1000 by 1 fitted into 720 would give 0.72 for the short side, which rounds to 1 only by luck. A 2000 by 1 image would scale the 1 to 0.36, and that rounds to 0, leaving a zero-height box. The clamp keeps every returned side positive.

Here is a worked example. Take a 4000 by 3000 image and maxSide 720. Today the only related arithmetic callers can do is Math.min(720, Math.max(4000, 3000)), which gives 720 for the long side, and they must derive the other side themselves. With the new code the longer side is 4000, so the scale is 720/4000, about 0.18. The width rounds to 720 and the height to 540, and fitWithin returns [720, 540]. aspectRatio gives about 1.333 and isLandscape is true. Now take a 0 by 0 image rebuilt from saved data with missing keys. hasKnownSize is false, aspectRatio is 0, isLandscape is false, and fitWithin(720) returns null instead of a meaningless [0, 0].

Float precision is worth a check at the boundary. The longer side scales to maxSide times longest over longest. In float that lands within a tiny epsilon of maxSide, so Math.round brings it back to exactly maxSide and never to maxSide plus one. The result never exceeds the bound. A 100 by 50 image with maxSide 720 falls into the no-enlargement branch and comes back as [100, 50].

Nothing observable about the existing members changes. toString, hashCode and equals stay untouched, so the five-field equality and the hash that ImageAttachment delegates to keep their behaviour. The fields and the constructor signature keep their names and types, and the Kotlin typealias and every construction site still compile as they are. The new methods only add to the public surface. Adopting them in the thumbnail and decode helpers can come separately and probably should, but this type should own the logic first.

A test should pin down several things. hasKnownSize must be false when either side is zero or negative, not only when both are. aspectRatio must return 0 for unknown sizes. isLandscape must be false for a square image. fitWithin must return the original size when within bounds, the scaled size [720, 540] for the 4000 by 3000 case, a minimum of 1 for an extremely thin image, and null for an unknown size. It must also throw for maxSide of 0 and for a negative maxSide.

@@ -1,6 +1,8 @@
 /*
  * Value type for an image stored with an answer: an id, a display name, a pixel size and a file
- * path. Attachments use its name as their caption and its path in their locator.
+ * path. Attachments use its name as their caption and its path in their locator. It also answers
+ * questions about its pixel size (whether the size is known, its aspect ratio and orientation,
+ * and how it fits in a bounded box) so that callers need not repeat that arithmetic.
  */
 package app.citation;
 
@@ -11,6 +13,10 @@
 public final class LocalImage {
    public final String imageId;
    public final String name;
+   /**
+    * Pixel width and height of the stored image. A value of zero or less means the size is
+    * unknown, which happens when saved data lacks it; see hasKnownSize.
+    */
    public final int width;
    public final int height;
    /**
@@ -21,7 +27,7 @@
 
    /**
     * Only id and name are checked; width and height accept any int, including zero or negative
-    * values.
+    * values, which the size helpers below treat as an unknown size.
     */
    public LocalImage(String id, String name, int width, int height, String path) {
       Checks.checkNotNullParameter(id, "id");
@@ -31,6 +37,41 @@
       this.width = width;
       this.height = height;
       this.path = path;
+   }
+
+   /** True when both width and height are positive, so the size helpers can rely on them. */
+   public final boolean hasKnownSize() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   /** Width divided by height, or 0 when the size is unknown. */
+   public final float aspectRatio() {
+      return this.hasKnownSize() ? (float)this.width / (float)this.height : 0.0F;
+   }
+
+   /** True for images wider than they are tall; false for square images and unknown sizes. */
+   public final boolean isLandscape() {
+      return this.hasKnownSize() && this.width > this.height;
+   }
+
+   /**
+    * Returns the width and height scaled down, keeping the aspect ratio, so that neither side
+    * exceeds maxSide. Images already within the bound keep their own size and are never
+    * enlarged. Returns null when the size is unknown.
+    */
+   public final int[] fitWithin(int maxSide) {
+      if (maxSide <= 0) {
+         throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+      } else if (!this.hasKnownSize()) {
+         return null;
+      } else {
+         int longest = Math.max(this.width, this.height);
+         if (longest <= maxSide) {
+            return new int[]{this.width, this.height};
+         }
+         float scale = (float)maxSide / (float)longest;
+         return new int[]{scaleSide(this.width, scale), scaleSide(this.height, scale)};
+      }
    }
 
    @Override
@@ -71,4 +112,10 @@
          }
       }
    }
+
+   private static int scaleSide(int side, float scale) {
+      // Round to the nearest pixel but never collapse a side to zero, so very thin images keep
+      // a visible edge.
+      return Math.max(1, Math.round((float)side * scale));
+   }
 }
